The activity feed refresh test fails with unhelpful output. If the note link opens no dialog, the failure is a bare NullPointerException. If the new note is not among the laid-out rows, it only says "expected … but was null". While paging, a row with no adapter position crashes on the list lookup, and the row checks don't say which activity was wrong. Failures should say what went wrong and where.

The second test does two rounds of checks after the pull-to-refresh. First it walks the laid-out children of `rv_actividades` and taps each visible `tv_see_note` until a dialog shows the unique note text. It then reads `tv_description` from `ShadowDialog.getLatestDialog()` and compares the result to the unique note text. Then it pages down ten times. For every child it looks up the `UserActivity` via `list.getChildAdapterPosition(row)`, and checks the note-link visibility and the client name. None of these checks carries a message.

The first round fails in three different ways that look alike or look like crashes. If a tap opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the loop. If no visible row has the note link, or the new note simply is not among the laid-out rows, `shown` ends up null or some other note's text. The final assertion then prints only "expected:<Llamar mañana al cliente 17…> but was:<null>". That does not tell whether zero note dialogs were opened or several were opened with the wrong text. I want to count the note rows that were tapped. I also want to assert that each tap produced a dialog, naming the row index. The final message should then name how many note dialogs were seen among how many laid-out rows.

In the paging round, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child with no bound position. An example is a row still being laid out or removed after the scroll. `activities.get(-1)` then throws an IndexOutOfBoundsException, which reads like a bug in the test rather than in the feed. I'd rather assert that the position is valid and report the row and page. I also add a short description to both row assertions, with the adapter position and the activity type identifier. A failing visibility check then reads like "Note link visibility of activity at position 7 (note)" instead of "expected:<0> but was:<8>".

I considered guarding the `tv_description` lookup too, or checking `isShowing()` on the dialog. The dialog might be dismissed or wrapped differently in ways that have nothing to do with this test, and a stricter showing check could turn a passing run red. So I stop at the non-null check, which only turns an existing crash into a clear assertion. No existing check is dropped or loosened. The expected values and the loop conditions stay exactly as they are. Only messages, one counter, one new dialog assertion and one new position assertion are added.

Two examples. In a run where the feed lays out five rows and none is a note, the test today fails with "expected:<…> but was:<null>". With the change it says the note text was not shown by any of the 0 note dialogs among 5 laid-out rows. In a paging step where child 3 reports position -1, the test today throws IndexOutOfBoundsException from the list. With the change it fails with "Row 3 on page 2 has no adapter position".

@@ -75,16 +75,21 @@
         assertTrue(list.getAdapter().getItemCount() < 2 * before);
 
         String shown = null;
+        int noteRows = 0;
         // Only laid-out children are searched, and the loop stops as soon as a dialog shows this
         // note's text.
         for (int i = 0; i < list.getChildCount() && !text.equals(shown); i++) {
             View seeNote = list.getChildAt(i).findViewById(R.id.tv_see_note);
             if (seeNote.getVisibility() == View.VISIBLE) {
+                noteRows++;
                 seeNote.performClick();
+                assertTrue("Tapping the note link of row " + i + " opened no dialog",
+                        ShadowDialog.getLatestDialog() != null);
                 shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString();
             }
         }
-        assertEquals(text, shown);
+        assertEquals("The new note's text was not shown by any of the " + noteRows + " note dialogs among "
+                + list.getChildCount() + " laid-out rows (last dialog: " + shown + ")", text, shown);
 
         // Scrolled through, each row shows its own activity: the note link on notes alone, its client.
         List<UserActivity> activities = ReflectionHelpers.getField(list.getAdapter(), "activityList");
@@ -93,10 +98,16 @@
                 View row = list.getChildAt(i);
                 // Rows are matched to their data through the adapter position, not the child
                 // index.
-                UserActivity activity = activities.get(list.getChildAdapterPosition(row));
-                assertEquals("note".equals(activity.getType().getIdentifier()) ? View.VISIBLE : View.GONE,
+                int position = list.getChildAdapterPosition(row);
+                assertTrue("Row " + i + " on page " + page + " has no adapter position",
+                        position != RecyclerView.NO_POSITION);
+                UserActivity activity = activities.get(position);
+                String where = "activity at position " + position + " (" + activity.getType().getIdentifier() + ")";
+                assertEquals("Note link visibility of " + where,
+                        "note".equals(activity.getType().getIdentifier()) ? View.VISIBLE : View.GONE,
                         row.findViewById(R.id.tv_see_note).getVisibility());
-                assertEquals(activity.getClient() == null ? "" : activity.getClient().getFirstName() + " "
+                assertEquals("Client of " + where,
+                        activity.getClient() == null ? "" : activity.getClient().getFirstName() + " "
                         + activity.getClient().getLastName(), ((TextView) row.findViewById(R.id.tv_client)).getText().toString());
             }
             // Moves down one screen height per page, so further rows get bound and checked.
